Screens that list ledger indexes each choose between the English and Hindi descriptions themselves, and get a null or blank label when the Hindi text is missing. The bean should give one label that fits the locale and falls back to English.

Right now the bean only exposes its three raw fields. A caller that wants to show a ledger index in the user's language has to call getLedgerIndexDescription or getLedgerIndexDescriptionHindi and decide between them. Callers already copy both descriptions into other beans, so that choice is probably repeated in several places. The Hindi field is not guaranteed to hold anything. It starts as null, and the DAOs fill it straight from a cursor column with getString, which can return null. Some code paths probably never set it at all. A Hindi-locale screen that just picks the Hindi getter can therefore show an empty or "null" label.

I want one method on the bean that takes a Locale and returns the label to show. It returns the Hindi description when the locale's language is Hindi and that description has non-blank text. In every other case it returns the English description. I keep this logic in the bean rather than in each fragment or adapter because the bean already holds both fields. I pass a Locale in instead of reading a language setting, because the app may not follow the device locale. A null locale falls back to Locale.getDefault(). I compare against the language code "hi" through a small constant, because Locale.getLanguage returns the bare ISO code. The new method only reads fields, so it does not touch the Parcel layout or writeToParcel and does not change any stored or sent format.

Take a bean with English "Cash" and Hindi null. Today a Hindi screen using the Hindi getter shows null. With the new method and a "hi" locale it returns "Cash". If the Hindi field holds a Hindi string, the "hi" locale returns that string and an English locale still returns "Cash". A Hindi value of only spaces counts as missing. The "All" entry built in the adjustment DAO has the same string in both fields, so it resolves the same in either language.

Tests should cover these cases: a Hindi locale with Hindi text present, a Hindi locale with Hindi null, a Hindi locale with blank Hindi text, an English locale, and a null locale under a known default. The method needs an import of java.util.Locale. No existing getter or setter changes, so every current caller keeps compiling and behaving the same.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class AccountIndexBean implements Parcelable {
 
@@ -44,6 +46,23 @@
 
     public void setLedgerIndexDescriptionHindi(String ledgerIndexDescriptionHindi) {
         this.ledgerIndexDescriptionHindi = ledgerIndexDescriptionHindi;
+    }
+
+    private static final String HINDI_LANGUAGE_CODE = "hi";
+
+    /**
+     * Returns the description to show for the given locale: the Hindi text when the locale's
+     * language is Hindi and a non-blank Hindi description is set, otherwise the English one.
+     * A null locale is treated as the device default.
+     */
+    public String getDisplayDescription(Locale locale) {
+        Locale effectiveLocale = locale != null ? locale : Locale.getDefault();
+        if (HINDI_LANGUAGE_CODE.equals(effectiveLocale.getLanguage())
+                && ledgerIndexDescriptionHindi != null
+                && !ledgerIndexDescriptionHindi.trim().isEmpty()) {
+            return ledgerIndexDescriptionHindi;
+        }
+        return ledgerIndexDescription;
     }
 
     @Override
